Fund raising, eco package and insurance in the cart are plain on/off choices, but the cart API only offers them as separate add and remove calls. Code that holds the wanted state as a boolean has to branch for each item, and swapping the two calls by mistake still compiles because they take and return the same types.

Please let callers state the wanted on/off value in a single call for each of these three items, and get back the same response as today. The existing add and remove calls must keep working unchanged, and the gift package should stay as it is.

The cart API describes its on/off items one HTTP request at a time. Fund raising has a POST on cart/fundRaising, and its comment says that the DELETE below uses the same path. Eco package and insurance follow the same pattern with a shopId in the path. Each function does its job, but none of them takes the one thing a checkbox or switch handler actually holds, which is the wanted state as a boolean.

That leaves the mapping from boolean to HTTP method with the callers. The remote data source in this program calls addFundRaising and deleteFundRaising separately, and does the same for the insurance and eco package pairs, so the choice is probably made somewhere above it. The mapping is small, but it is easy to get backwards. The add and delete functions of a pair take the same arguments and return the same Response type, so the compiler accepts a swapped pair without complaint.

I want one function per item that takes the wanted state and picks the request. They are setFundRaising(selected), setEcoPackage(shopId, selected) and setInsurance(shopId, selected). Each returns Response<ServiceItemChangedDataResponse>, which is what the calls they delegate to return. A caller can therefore move to the new form without touching the code that reads the result.

The functions have to live outside the interface, as extensions on CartApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it is asked to run. A Kotlin interface function with a body may or may not become a real JVM default method, depending on compiler settings. If it does not, Retrofit sees an abstract method without an annotation and throws when it is called. An extension function is compiled as an ordinary static function, so it does not depend on that setting and simply calls the annotated methods.

I also considered a single endpoint that receives the HTTP method as an argument. Retrofit reads the method from an annotation, and annotation values are compile-time constants, so the POST/DELETE choice cannot come from a parameter. Another option is one general function with an enum naming the item. Fund raising takes no shopId while the other two need one, so that signature would carry an argument that is ignored in one case out of three. Three small functions keep every parameter meaningful.

Take insurance with the shopId "de". Today a handler that holds true must itself choose addInsurance("de"), which sends POST cart/insurance/de, and one that holds false must choose the delete call, which sends DELETE cart/insurance/de. With the new function, setInsurance("de", true) sends that same POST and setInsurance("de", false) sends that same DELETE. The server receives the same requests as before, and only the place where the choice is made has moved.

Fund raising is the simplest case because it has no path value. setFundRaising(true) sends POST cart/fundRaising and setFundRaising(false) sends DELETE cart/fundRaising. There is no shopId to pass by mistake, which matches the existing comment that the request names only the cart's single fund raising item.

The gift package looks like a fourth candidate, but it does not fit. Its PUT on cart/giftPackage sends everything in a GiftPackageRequest body, so true alone does not say what to send. A nullable request in place of the boolean would be possible, but the shopId would then be used only for removal and silently ignored for an update. I prefer to leave the gift package alone and say so in its comment, so that the next reader does not take the gap for an oversight.

The new functions do not read the cart first. Calling setEcoPackage with true for a shop whose eco package is already in the cart sends the POST again, exactly as a second addEcoPackage call would. Whether the backend treats that as harmless still has to be checked by anyone who relies on repeating it. Skipping the request would need current cart state, which this stateless API does not hold, and an extra read would cost a request and could be stale by the time the change is sent. The comment should therefore say that exactly one request goes out each time.

Error behaviour needs no extra code. Each function returns the Response of the call it picks, so an HTTP error status still reaches the caller as a Response to check, and an exception from a network failure passes straight through. Wrapping or retrying here would make the boolean form behave differently from the add and remove calls, and callers could no longer treat the two as interchangeable.

Compatibility is straightforward, since no interface member changes its name, parameters or annotations. The existing data source calls compile and send what they send now, and a hand-written fake of CartApi, if a test has one, needs no new overrides. Code in another package has to import the new functions by name because they are top-level. No new import is needed for the functions themselves, as they use only Response and ServiceItemChangedDataResponse, which the neighbouring endpoints already refer to by those short names. The opening comment should mention the functions, and the comments at the three POST endpoints should point to them, since that is where someone wiring up a switch will look.

A test should pin down the direction of each mapping, because that is the only logic here. For each of the three functions, it should call with true and with false, and check that exactly one request goes out with the expected HTTP method and path. For the two shop-based functions it should use a recognisable shopId, to show that it is passed on in both branches. One more case should make the underlying call return an error Response and check that the very same Response comes back, so that nobody later adds handling that hides the status from the caller.

@@ -7,6 +7,11 @@
  * and the fund raising, eco package, insurance and gift package calls
  * ServiceItemChangedDataResponse. Several features use POST to add and DELETE to remove on the
  * same path.
+ *
+ * For the items that are a plain on/off choice (fund raising, eco package and insurance), the
+ * extension functions after the interface take the wanted state as a Boolean and pick the POST or
+ * the DELETE. They are extensions because Retrofit implements the interface itself and expects an
+ * HTTP annotation on its functions.
  */
 package app.checkout.api
 
@@ -66,6 +71,9 @@
     /**
      * Takes no identifier, so the request names only the cart's single fund raising item; the
      * DELETE below uses the same path.
+     *
+     * Callers that hold the wanted state as a Boolean can use [setFundRaising] instead of choosing
+     * between the two calls.
      */
     @POST("cart/fundRaising")
     suspend fun addFundRaising(): Response<ServiceItemChangedDataResponse>
@@ -75,6 +83,9 @@
 
     /**
      * The shopId is a String path value; the insurance calls below take it the same way.
+     *
+     * Callers that hold the wanted state as a Boolean can use [setEcoPackage] instead of choosing
+     * between this call and the DELETE on the same path.
      */
     @POST("cart/ecoPackage/{shopId}")
     suspend fun addEcoPackage(@Path("shopId") shopId: String): Response<ServiceItemChangedDataResponse>
@@ -82,6 +93,10 @@
     @DELETE("cart/ecoPackage/{shopId}")
     suspend fun deleteEcoPackage(@Path("shopId") shopId: String): Response<ServiceItemChangedDataResponse>
 
+    /**
+     * Callers that hold the wanted state as a Boolean can use [setInsurance] instead of choosing
+     * between this call and the DELETE on the same path.
+     */
     @POST("cart/insurance/{shopId}")
     suspend fun addInsurance(@Path("shopId") shopId: String): Response<ServiceItemChangedDataResponse>
 
@@ -90,7 +105,8 @@
 
     /**
      * Unlike the delete and get calls below, the update sends everything in the request body and
-     * puts no shopId in the path.
+     * puts no shopId in the path. A Boolean alone cannot supply that body, so the gift package has
+     * no on/off function like [setInsurance].
      */
     @PUT("cart/giftPackage")
     suspend fun updateGiftPackage(
@@ -121,3 +137,49 @@
     @GET("cart/configuration/{shopId}")
     suspend fun getConfiguration(@Path("shopId") shopId: String): Response<CartConfigurationResponse>
 }
+
+/**
+ * Switches the cart's fund raising item on or off to match [selected].
+ *
+ * Sends exactly one request, [CartApi.addFundRaising] for true and [CartApi.deleteFundRaising] for
+ * false, without checking the current cart first. The Response is returned as it is, so HTTP error
+ * statuses are still for the caller to check.
+ */
+suspend fun CartApi.setFundRaising(selected: Boolean): Response<ServiceItemChangedDataResponse> =
+    if (selected) {
+        addFundRaising()
+    } else {
+        deleteFundRaising()
+    }
+
+/**
+ * Switches the eco package of the given shop on or off to match [selected].
+ *
+ * Sends exactly one request, [CartApi.addEcoPackage] for true and [CartApi.deleteEcoPackage] for
+ * false, and returns its Response as it is.
+ */
+suspend fun CartApi.setEcoPackage(
+    shopId: String,
+    selected: Boolean
+): Response<ServiceItemChangedDataResponse> =
+    if (selected) {
+        addEcoPackage(shopId)
+    } else {
+        deleteEcoPackage(shopId)
+    }
+
+/**
+ * Switches the insurance of the given shop on or off to match [selected].
+ *
+ * Sends exactly one request, [CartApi.addInsurance] for true and [CartApi.deleteInsurance] for
+ * false, and returns its Response as it is.
+ */
+suspend fun CartApi.setInsurance(
+    shopId: String,
+    selected: Boolean
+): Response<ServiceItemChangedDataResponse> =
+    if (selected) {
+        addInsurance(shopId)
+    } else {
+        deleteInsurance(shopId)
+    }
